When nobody is logged in, the account screen opens the "未登录" login prompt on every single resume. Switching tabs, coming back from the privacy or user agreement page, or returning from the background all bring the prompt back, even right after the user tapped 取消. Once the user turns the prompt down, it should stay away until the login state actually changes, through a new token or a logout. That choice should also survive the screen being recreated, for example on rotation. Today a user who wants to browse without logging in is nagged constantly.

Today `onResume` calls `getUserData` unconditionally, and the comment there says so. With no token, it shows the login prompt again each time. In `getUserData`, an empty `AppGlobals.getUserToken()` leads straight to building a `LogoutAlertDialog` titled "未登录". The left button 确定 calls `AppGlobals.loginUserAccount("确定登录")`. The right button 取消 has an empty body, so nothing records the user's answer. The fragment cannot tell a first visit from the tenth visit after a refusal.

Here is a concrete case. A user without a token opens the account tab: `onResume` runs, the token is empty, and the dialog appears. They tap 取消. They open 隐私协议, which is one of the rows at positions 2 to 6, and come back. `onResume` runs again, the token is still empty, and the same dialog appears a second time. Every round trip repeats this. The cancel button has no effect beyond closing the dialog.

I want the fragment to remember a refusal. A boolean field, `loginPromptDeclined`, is enough. The 取消 handler sets it. The empty-token branch of `getUserData` checks it first and returns without showing the dialog when it is set. That branch already returns before any request and leaves the adapter's current user alone, so the only difference is whether the dialog opens. In the example, the second resume now finds the flag true and returns quietly. The rows stay as they were.

The important part is clearing the flag, because a refusal should not outlive the state it answered. I see two places where the login state visibly changes in this class. The first is `update`, when `MyObservable` announces exactly "TOKEN". A new token means someone logged in, or the token was otherwise replaced, so I clear the flag right before the existing `getUserData` call. If the token is real, the request goes out as before. If it is somehow empty, the user is asked again, which fits a changed state. The second place is the logout block handed to `mineAdapter`. After `AppGlobals.exitUserAccount()`, the user has deliberately ended the session, so the next visit to the tab should prompt again. Leaving an old refusal in force there would hide the prompt from someone who has just logged out. The 确定 button needs no change, because the flag is already false whenever the dialog is showing.

I considered two other designs. One was to skip the check in `onResume` and prompt only from `initView`. That would also drop the user refresh that `onResume` is there to provide, and the comment explicitly wants that refresh kept. The other was to show the prompt only once per fragment instance, without looking at the user's answer. That would also suppress it after someone tapped 确定 and then backed out of the login screen, when they evidently still want to log in. Keying on the 取消 answer matches what the user actually said. While the flag is set, the user can probably still log in from the header row of `MineAdapter`. That still has to be checked, but the flag never blocks a login, only the automatic prompt.

A plain field is lost whenever the fragment is recreated, and rotation is the most common case. After rotation the prompt would come back, which is exactly the nagging this change removes. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in an `onCreate` override when the bundle is not null. I restore it in `onCreate` rather than `initView` because `initView` takes only a `View`, and the flag belongs to the fragment, not its view. `onCreate` always calls through to `super` first, so whatever `BaseFragment` does there still happens. A freshly created fragment with a null bundle keeps the default of false, so the first visit still prompts exactly as it does now. The existing test setup that hosts a new `MineFragment` takes that path unchanged.

Some comments become inaccurate and have to be corrected. The class header says that without a stored token a login prompt appears. It should now add that this does not happen once the user has declined, until a "TOKEN" announcement or a logout. The `onResume` comment, "shows the login prompt again each time", is no longer true. The comment at the top of the empty-token branch should say that a declined prompt is not shown again.

One thing I deliberately leave alone: the dialog itself has no way in this class to report that it is still open. A second resume while it is showing could, in principle, open another one. That is a separate concern, and fixing it would need knowledge of `LogoutAlertDialog` beyond the builder calls used here. The network path is also untouched. Status 1 still updates the adapter, other statuses still show `userBean.getMsg()`, and failures still show "请求失败".

A test should pin down four things. First, with an empty token and a fresh fragment, resuming shows the prompt. Second, after tapping 取消, a further resume shows no prompt and sends no request. Third, calling `update` with "TOKEN" clears the refusal, so with the token still empty the next resume prompts again, and with a token present a request is sent. Fourth, the logout action clears the refusal too. A save-and-restore round trip of the fragment should keep a refusal in place. Updates with empty text, or with text other than "TOKEN", must leave the flag as it was, because `update` clears it only inside the "TOKEN" branch.

@@ -1,7 +1,9 @@
 /*
  * Shows the account screen. It builds the fixed rows once for MineAdapter, then fetches the user
  * on every resume and whenever MyObservable announces "TOKEN". Without a stored token, no request
- * is sent and a login prompt appears instead. The fragment registers as an observer when its view
+ * is sent and a login prompt appears instead, unless the user has already declined it. A refusal
+ * is remembered, even across recreation, until a "TOKEN" announcement or a logout clears it.
+ * The fragment registers as an observer when its view
  * is set up and unregisters when the view is destroyed, so the singleton stops notifying a view
  * that no longer exists. It also gives the adapter the logout action, which calls
  * AppGlobals.exitUserAccount and blanks the rows.
@@ -45,6 +47,21 @@
     RecyclerView recyclerView;
     MineAdapter mineAdapter;
 
+    // Key under which the declined state survives the fragment being recreated.
+    private static final String KEY_LOGIN_PROMPT_DECLINED = "login_prompt_declined";
+
+    // Set when the user taps 取消 on the login prompt. While it is set, a resume without a token
+    // no longer reopens the prompt. A "TOKEN" announcement or a logout clears it again.
+    private boolean loginPromptDeclined = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginPromptDeclined = savedInstanceState.getBoolean(KEY_LOGIN_PROMPT_DECLINED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +83,8 @@
         // setUserBean ignores null, so this is how the rows are blanked.
         mineAdapter.setLogoutBlock(() -> {
             AppGlobals.exitUserAccount();
+            // An explicit logout starts over, so the next visit without a token asks again.
+            loginPromptDeclined = false;
             // The cast assumes the host is MainActivity. Any other host would throw
             // ClassCastException here.
             MainActivity mainActivity = (MainActivity) getActivity();
@@ -81,7 +100,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the fragment, so the user data stays current. With no token, it
-        // shows the login prompt again each time.
+        // shows the login prompt again, unless the user has already declined it.
         getUserData();
     }
 
@@ -89,6 +108,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         MyObservable.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PROMPT_DECLINED, loginPromptDeclined);
     }
 
     private void initData() {
@@ -122,13 +147,18 @@
     private void getUserData() {
         String userToken = AppGlobals.getUserToken();
         if (TextUtils.isEmpty(userToken)) {
-            // Returns before any request, so the adapter keeps whatever user it had.
+            // Returns before any request, so the adapter keeps whatever user it had. Once the user
+            // has declined the prompt, it is not shown again until the refusal is cleared.
+            if (loginPromptDeclined) {
+                return;
+            }
             new LogoutAlertDialog(mContext).builder()
                     .setTitle("未登录")
                     .setMsg("是否重新登录")
                     .setLeftButton("确定", (view) -> {
                         AppGlobals.loginUserAccount("确定登录");
                     }).setRightButton("取消", (view2) -> {
+                        loginPromptDeclined = true;
 
                     }).show();
             return;
@@ -163,6 +193,8 @@
             return;
         }
         if (o.toString().equals("TOKEN")) {
+            // A new token means the login state changed, so an earlier refusal no longer applies.
+            loginPromptDeclined = false;
             getUserData();
         }
     }
